The payment tests cover only the comfortable cases. Nothing checks a balance exactly equal to the price, or a balance that covers only part of it. Only an empty price is checked as unpayable, and no test shows that an expired order leaves the balance alone. The invoice test never shows that a refused request stays off the backend. The WeChat callback test sends only a user cancel, never a success or a general error. The boundary and invalid-input cases around payment and invoicing should be pinned down, because mistakes there cost users money or leave orders in the wrong state.

The tests in this class all start from a logged-in MainUI. They set up a case by changing the appointment JSON that `backend.addAppointment` returns or by setting `account.balance`. They read results back through `backend.appointment(id)`, `account.balance` and `backend.pay.invoices`. The happy paths are covered. A balance of 500 against a price of 300 pays at once and leaves 200, and a zero balance shows "余额抵扣：¥0" and "需支付：¥300" and then fails through Alipay. The edges around those paths are not covered, and payment code tends to break at the edges.

The first gap is the boundary of "the balance covers the price". `payFromTheBalanceMovesTheAppointmentOn` uses 500, well above 300, so a strict comparison in PaymentUI would pass just as well as a correct one. If the screen tested balance > price, a user with exactly 300 would be sent to another payment method for a zero amount, or shown a due of ¥0. I want a test with `account.balance = 300` that expects the same outcome as the 500 case. The screen should finish, the appointment stat should be 3, paystate "1" should be set, the next activity should be UploadMedicalHistoryUI, and the balance should be 0.0. I build this activity directly with `Robolectric.buildActivity` rather than through `openPayment`. `openPayment` waits for a "请在今天" deadline line, and a screen that pays at once and finishes is probably never in that state for long.

The second gap is the opposite side: a balance that is positive but too small. Today only zero and plenty are tried. With `account.balance = 100` and the price of 300, I expect "余额抵扣：¥100" and "需支付：¥200". I also expect the screen not to be finishing after `openPayment`, because it must not pay at once. The more important check is what happens when the remaining payment fails. The order should keep state 2 with paystate "0", and the balance should still be 100. If the deduction happened before the outside payment was confirmed, the user would lose 100 for an unpaid order. This test uses the same Alipay path and the same "支付未成功，请重新支付" wait as the zero-balance test, so it does not depend on anything new.

Third, the price validation. `aServiceWithoutAPriceCannotBePaidAndTheScreenIsNotLeftBlocked` puts "" into `patient_order_info.pay_value` and expects `R.string.payment_can_not_pay` and a dismissed dialog. An empty string is only one kind of unusable price. A value like "abc" goes through a different path in most parsing code: an empty check catches "" but a number parse throws on "abc". A screen that handles one and not the other would crash or hang with its progress dialog up. I move the body of the existing test into a private helper that takes the price. The existing test keeps its name and its comment and calls the helper with "". A new test calls it with "abc" and a balance of 500, and checks that the 500 is untouched afterwards.

The helper also checks that the appointment is still in state 2 on the backend. That sharpens the existing empty-price case without loosening anything. Every assertion the old test made is still made, in the same order, with the same timeouts of 5000 ms.

Fourth, the expired deadline. `paymentPastItsDeadlineOffersToRebook` sets `paystate.endtime` to a minute ago and opens PaymentUI with only `EXTRA_APPOINTMENT_ID`. It checks the timeout text and "暂不能支付" but runs with the default zero balance. With a zero balance, a screen that wrongly paid an expired order from the balance would leave no trace. I give the account 500 before the appointment is added. After the timeout notice and "暂不能支付" are shown, I assert the balance is still 500.0. The rest of the test, the rebook intent and the new payment screen, stays as it is. An expired appointment should not reach the balance-covers-price path at all, so the new balance does not change the flow the test already follows.

Fifth, the invoice form. `invoiceForAFinishedAppointmentRefusesAnEmptyTitle` checks the "请输入发票抬头" toast and that IssueInvoiceUI stays open. It does not check that nothing was sent to the backend. I add `assertTrue(backend.pay.invoices.isEmpty())` right after the empty-title check.

After that, the test fills in the title and then all four compound fields at once, so a title with missing delivery details is never tried. I add one more confirm after setting only the title, while the consignee, phone, address and post code are still empty. I do not know the exact toast for a missing consignee, so I do not assert its text. I run the main loop for 500 ms with `Host.idleUntil(() -> false, 500)`, as the WeChat test already does. Then I assert that the screen is not finishing and that `backend.pay.invoices` is still empty. The test then goes on exactly as before: fill the fields, confirm, wait for finishing, check `is_issue` 0 and the "张三" header at index 0. The first entry is still the complete request because the refused attempt left the list empty, which keeps the existing index-0 assertion and its comment true.

Sixth, the WeChat Pay callback. `weChatPayCallbackIsPassedOnToTheApp` builds a PayResp with `ERR_USER_CANCEL` and sends it through `MMessageActV2`. It expects WXPayEntryActivity to finish and broadcast "WXPayResultBroadcast" to the app's own package with `result` false. A cancel is one response where "always false" and "correct" agree. An entry activity that ignored errCode entirely would pass. A success must give `result` true. A general error, `ERR_COMM`, must give false, because it is neither success nor a cancel and code that tests only `errCode == ERR_USER_CANCEL` would report it wrongly.

I move the sending and the broadcast lookup into a helper that takes errCode and returns the intent. The three tests each check the extra with a default opposite to the expected value. The cancel and error cases use default true and assert false. The success case uses default false and asserts true. So each passes only if the extra is really present.

There is a weakness in the present callback test too. If no "WXPayResultBroadcast" was sent, `result` stays null and `result.getPackage()` fails with a NullPointerException rather than a clear assertion. In the helper I assert that the intent is not null before reading its package. That needs a static import of `assertNotNull` from org.junit.Assert, next to the other assertion imports. The package check and the `entry.isFinishing()` check stay in the helper, so all three callback tests make them.

I consider parameterising the callback cases with a JUnit runner. The class already uses `RobolectricTestRunner`, though, and a second runner or a parameterised Robolectric setup would be a larger change than three small tests. Each test also calls `Host.startNext()` once, which fits the per-test setUp and tearDown. The same reasoning keeps the price cases as two plain tests over a helper rather than a loop inside one test. A loop would start two PaymentUI screens inside one test, and the second would likely see the first's dialog through `ShadowDialog.getLatestDialog()`.

Some examples show what the new tests pin down. Take a balance of 300 and a price of 300. Today nothing checks it. With the new test, a comparison of balance > price would leave the screen open instead of finishing, so the `idleUntil(pay::isFinishing, 10000)` wait would fail. The correct >= gives stat 3 and balance 0.0.

A balance of 100 under a screen that deducts before Alipay confirms would end with `account.balance` at 0 after "支付未成功". The new assertion of 100.0 catches that. None of the existing tests could, since they use 0 or 500.

On the WeChat side, a PayResp with errCode 0 under an entry activity that hard-codes false gives `getBooleanExtra("result", false)` as false, and `aSuccessfulWeChatPayCallbackReportsSuccess` fails. The same activity passes the old cancel test.

All the calls I use already appear in the file. These are `backend.addAppointment`, `backend.appointment`, `account.balance`, `backend.pay.invoices`, `Host.idleUntil`, `Host.startNext`, `ShadowDialog`, `shadowOf` and the WeChat SDK types. The only new names are the test methods, the two private helpers and the one import. No existing check is dropped or weakened, and the class comment at the top still describes how the tests set up their cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void aBalanceEqualToThePriceIsSpentToZero() {
+        // The boundary of the balance case: 300 against a price of 300 still covers it, so the
+        // screen pays at once and leaves nothing behind.
+        account.balance = 300;
+        JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
+        int id = a.getIntValue("appointment_id");
+        Intent intent = new Intent(main, PaymentUI.class);
+        intent.putExtra(AppointBrief.class.getCanonicalName(), JSON.parseObject(a.toJSONString(), AppointBrief.class));
+        PaymentUI pay = Robolectric.buildActivity(PaymentUI.class, intent).setup().get();
+
+        assertTrue(Host.idleUntil(pay::isFinishing, 10000));
+        assertEquals(3, backend.appointment(id).getIntValue("appointment_stat"));
+        assertEquals("1", backend.appointment(id).getJSONObject("paystate").getString("state"));
+        assertEquals(0.0, account.balance, 0.001);
+        assertEquals(UploadMedicalHistoryUI.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutBalanceTheWholePriceIsDueAndAlipayEndsUnpaid() {
         JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
         PaymentUI pay = openPayment(a);
@@ -159,6 +178,26 @@
     }
 
     @Test
+    public void aBalanceBelowThePriceIsKeptWhenTheRestIsNotPaid() {
+        // 100 does not cover 300: the screen must not pay at once, must ask for the remaining 200
+        // by another method, and must keep the 100 when that payment fails.
+        account.balance = 100;
+        JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
+        int id = a.getIntValue("appointment_id");
+        PaymentUI pay = openPayment(a);
+        assertTrue(shows(pay, "余额抵扣：¥100"));
+        assertTrue(shows(pay, "需支付：¥200"));
+        assertFalse(pay.isFinishing());
+
+        pay(pay, R.id.activity_payment_method_alipay_ll);
+        assertTrue(Host.idleUntil(() -> shows(pay, "支付未成功，请重新支付"), 20000));
+        assertFalse(pay.isFinishing());
+        assertEquals(2, backend.appointment(id).getIntValue("appointment_stat"));
+        assertEquals("0", backend.appointment(id).getJSONObject("paystate").getString("state"));
+        assertEquals(100.0, account.balance, 0.001);
+    }
+
+    @Test
     public void anOrderThatChangedMeanwhileIsNotPaid() {
         account.balance = 500;
         JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
@@ -180,15 +219,31 @@
 
     @Test
     public void aServiceWithoutAPriceCannotBePaidAndTheScreenIsNotLeftBlocked() {
-        JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
         // An empty price must be rejected with the can-not-pay message.
-        a.getJSONObject("patient_order_info").put("pay_value", "");
+        assertPriceIsRefused("");
+    }
+
+    @Test
+    public void aPriceThatIsNotANumberCannotBePaidEither() {
+        // A price that cannot be read as a number is no more payable than an empty one, and must
+        // not take anything from the balance.
+        account.balance = 500;
+        assertPriceIsRefused("abc");
+        assertEquals(500.0, account.balance, 0.001);
+    }
+
+    /** Opens PaymentUI for an order whose price is the given text and expects it to be refused. */
+    private void assertPriceIsRefused(String price) {
+        JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
+        a.getJSONObject("patient_order_info").put("pay_value", price);
         Intent intent = new Intent(main, PaymentUI.class);
         intent.putExtra(AppointBrief.class.getCanonicalName(), JSON.parseObject(a.toJSONString(), AppointBrief.class));
         PaymentUI pay = Robolectric.buildActivity(PaymentUI.class, intent).setup().get();
         assertTrue(Host.idleUntil(() -> shows(pay, pay.getString(R.string.payment_can_not_pay)), 5000));
         // The latest dialog must be dismissed afterwards, so the screen is left usable.
         assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // The refused order stays unpaid.
+        assertEquals(2, backend.appointment(a.getIntValue("appointment_id")).getIntValue("appointment_stat"));
     }
 
     @Test
@@ -292,11 +347,19 @@
         assertTrue(shows(issue, "发票金额：300.00元"));
 
         issue.findViewById(R.id.activity_issue_invoice_confirm_btn).performClick();
-        // Confirming with an empty title shows this toast and leaves the screen open.
+        // Confirming with an empty title shows this toast, leaves the screen open and sends
+        // nothing to the backend.
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
         assertFalse(issue.isFinishing());
+        assertTrue(backend.pay.invoices.isEmpty());
 
         ((EditText) issue.findViewById(R.id.activity_issue_invoice_head_content_ev)).setText("张三");
+        // A title alone is not enough: with the delivery fields still empty the screen stays open
+        // and still nothing reaches the backend.
+        issue.findViewById(R.id.activity_issue_invoice_confirm_btn).performClick();
+        Host.idleUntil(() -> false, 500);
+        assertFalse(issue.isFinishing());
+        assertTrue(backend.pay.invoices.isEmpty());
         // The other fields are compound items, so fill writes into each item's inner content
         // EditText.
         fill(issue, R.id.activity_activity_issue_invoice_consignee_ev, "张三");
@@ -313,6 +376,8 @@
 
     @Test
     public void paymentPastItsDeadlineOffersToRebook() {
+        // A balance that would cover the price must still not be spent on an expired order.
+        account.balance = 500;
         JSONObject a = backend.addAppointment(account.id, 5001, 2, 0);
         // endtime is in seconds since the epoch, stored as a string; now/1000 - 60 puts the
         // deadline one minute in the past.
@@ -323,6 +388,7 @@
         PaymentUI pay = Robolectric.buildActivity(PaymentUI.class, intent).setup().get();
         assertTrue(Host.idleUntil(() -> shows(pay, "支付已超时，预约已取消"), 10000));
         assertTrue(shows(pay, "暂不能支付"));
+        assertEquals(500.0, account.balance, 0.001);
 
         pay.findViewById(R.id.activity_payment_hint_timeout_rebook_tv).performClick();
         Intent rebook = shadowOf(pay).getNextStartedActivity();
@@ -352,9 +418,31 @@
 
     @Test
     public void weChatPayCallbackIsPassedOnToTheApp() {
+        // The default is true, so this passes only if the extra is present and false for the
+        // cancelled payment.
+        assertFalse(weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void aSuccessfulWeChatPayCallbackReportsSuccess() {
+        // The default is false here, so only a present extra that is true passes.
+        assertTrue(weChatPayResult(BaseResp.ErrCode.ERR_OK).getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void aFailedWeChatPayCallbackIsNotTakenForSuccess() {
+        // A general error is neither success nor a cancel, and must still be reported as failed.
+        assertFalse(weChatPayResult(BaseResp.ErrCode.ERR_COMM).getBooleanExtra("result", true));
+    }
+
+    /**
+     * Sends a WeChat pay response with the given errCode through the SDK channel and returns the
+     * broadcast the app made of it.
+     */
+    private Intent weChatPayResult(int errCode) {
         PayResp resp = new PayResp();
-        // A user-cancel response is written into the bundle in the form the SDK reads back.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The response is written into the bundle in the form the SDK reads back.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -376,11 +464,11 @@
         for (Intent i : shadowOf(entry.getApplication()).getBroadcastIntents()) {
             if ("WXPayResultBroadcast".equals(i.getAction())) result = i;
         }
+        // A missing broadcast fails here rather than as a null dereference below.
+        assertNotNull(result);
         // The broadcast is limited to the app's own package.
         assertEquals(entry.getPackageName(), result.getPackage());
-        // The default is true, so this passes only if the extra is present and false for the
-        // cancelled payment.
-        assertFalse(result.getBooleanExtra("result", true));
+        return result;
     }
 
     /**
